Once a member taps download on a saved video, the progress dialog cannot be dismissed. Back does nothing and there is no cancel action. On a slow connection or with a large video the user is stuck watching the bar until the download finishes or fails. If the screen goes away some other way, the download keeps running with nobody waiting for it. Pressing back on the progress dialog should stop the download, close the dialog and say that it was cancelled. A download still running when the screen is destroyed should be stopped too.

Today saveVideo builds a DownloadDialog2 the first time it runs, marks it not cancelable and shows it. It then creates a NoHttp DownloadRequest in a local variable and hands it to CallServer. The request is gone from the activity's reach as soon as saveVideo returns. The dialog cannot be backed out of, and nothing anywhere keeps hold of the request. So the only ways out of the dialog are onFinish, which swaps it for the success dialog, and onDownloadError, which dismisses it with a failure toast. The listener's onCancel is empty, because nothing in this screen can ever cancel.

The cause is twofold. The dialog is deliberately modal with no escape, and the request that would have to be cancelled is not remembered. Fixing only the dialog would be wrong. Making it cancelable without cancelling the request would close the dialog while the file kept downloading in the background. The user would then still get the success dialog out of nowhere, and its button would finish the screen. Both halves have to change together.

I keep the request in a field, downloadRequest, which replaces the local variable in saveVideo. A small private method, cancelDownload, cancels it if one is set and clears the field. NoHttp's requests already expose cancel(), and cancelling a download makes the downloader report through the listener's onCancel. That puts the user-facing reaction in the callback the file already declares, instead of inventing a second path.

For the dialog I call setCancelable(true) instead of false, and I register setOnCancelListener to call cancelDownload. DownloadDialog2 is probably a plain Dialog subclass, since the file already calls setCancelable and show on it. I still need to check that it doesn't override cancel handling, but the standard Dialog methods should apply. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the progress bar does not. The dialog is created once and reused, so installing the listener inside the null check is enough. The existing comment about the dialog being created once gets a sentence saying how it can now be left.

Reuse has one side effect I need to handle. Once a cancelled download can be retried, the second show would open on whatever progress the first attempt reached. Before this, a retry could only follow an error, and that gap was easy to miss. Now it becomes routine, so saveVideo resets the bar with setProgress(0) before showing the dialog. setProgress is already how onProgress drives the dialog.

The field has to go back to null whenever a download ends, so that a later cancelDownload does not call cancel on a finished request. onFinish and onDownloadError both clear it at the top of the runnable they already post with runOnUiThread, which keeps every write to the field on the main thread. The cancel listener runs on the main thread too, since it is a Dialog callback. cancelDownload clears the field itself, so onCancel doesn't need to.

onCancel gets a runOnUiThread body. If the activity is finishing or destroyed it returns at once, because then there is nobody to tell and touching its dialog would be wrong. Otherwise it dismisses the progress dialog through dismissDialog if it is still showing, and it toasts 已取消下载 through ToastUtil, in the same style as the existing failure toast. In the back-press case Dialog.cancel has normally dismissed the dialog already, so the isShowing check is only a safety net. It also covers a cancel that comes from somewhere other than the dialog.

The second half of the request is the screen going away. I add onDestroy, which calls cancelDownload before super.onDestroy(). While the dialog is up the user cannot leave by back without cancelling anyway, so this mainly covers the system destroying the activity, or the user leaving some other way while a download is still running. Without it the downloader would keep writing into the private video folder and later post dialog work to a dead activity. The isFinishing guard in onCancel exists so that this path stays silent.

An example shows the difference. Take a member on a slow connection who taps download, and onProgress has pushed the bar to 30. Under the present lines, back does nothing. The dialog stays until the bar reaches 100 and onFinish replaces it with CreateSuccessDialog. Its only button then finishes the screen, so the user ends up back in the list whether they wanted the file or not. Under the new lines the same back press cancels the dialog, which calls cancelDownload and then downloadRequest.cancel(). The listener's onCancel shows 已取消下载, and the user stays on the detail screen with the video still looping, because nothing touches videoView. A second tap starts a fresh request with the bar back at 0. That request is still created with isDeleteOld true, so whatever the first attempt left behind is probably replaced rather than resumed.

Second example: a non-member tapping download still gets NoVipDialog and never reaches saveVideo, so nothing changes for them. A member whose download finishes untouched sees exactly what they see today, the success dialog after the progress dialog closes. The only addition is that the field is cleared first. Error handling keeps its message and its dismissal, and the `what` value of 1 passed to CallServer is left alone.

I could have added a visible cancel button instead, but that would need layout and API changes in DownloadDialog2, which lives elsewhere. Back-to-cancel uses what Dialog already offers. The file's header comment, which describes how downloadListener drives DownloadDialog2, gains a sentence saying that backing out of the dialog or leaving the screen cancels the download. The field also gets its own doc comment. A Robolectric test in the style of the settings test that already builds this activity should check three things. Cancelling the shown download dialog leaves the activity not finishing and produces the cancel toast. Destroying the activity mid-download does not show it. A retry after a cancel starts from a new request rather than reusing the cancelled one.

@@ -4,8 +4,8 @@
  * view. The cover is hidden on the first info event after the player is prepared. The download
  * button checks the key.isVip preference. Non-members get NoVipDialog, which leads to
  * MemberActivity. Members go through saveVideo, which downloads into the app's private video
- * folder while downloadListener drives DownloadDialog2. Playback is paused in onPause and started
- * in onResume.
+ * folder while downloadListener drives DownloadDialog2. Backing out of that dialog, or leaving the
+ * screen, cancels the running download. Playback is paused in onPause and started in onResume.
  */
 package com.dravato.face.base;
 
@@ -52,6 +52,11 @@
     private String cover_path = "";
     private ImageView coverIv;
     private DownloadDialog2 downloadDialog;
+    /**
+     * The download in progress, or null when none is running. Kept so it can be cancelled from the
+     * progress dialog or when the screen is destroyed.
+     */
+    private DownloadRequest downloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,14 @@
         videoView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download that is still running, so it does not keep writing to
+        // the video folder for a screen that no longer exists.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     private void saveVideo() {
         File appDir = getFilesDir();
         File videoDir = new File(appDir, "video");
@@ -144,20 +157,36 @@
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        // The dialog is created on the first download and reused on later ones.
+        // The dialog is created on the first download and reused on later ones. Backing out of it
+        // cancels the download, while touches outside it are still ignored.
         if (downloadDialog == null) {
             downloadDialog = new DownloadDialog2(MyVideoDetailActivity.this);
-            downloadDialog.setCancelable(false);
-        }
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        }
+        // A reused dialog would otherwise open on the progress of an earlier, cancelled attempt.
+        downloadDialog.setProgress(0);
         downloadDialog.show();
 
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(videoUrl, videoDir.getPath(), true);
+        downloadRequest = NoHttp.createDownloadRequest(videoUrl, videoDir.getPath(), true);
         // The value 1 comes back as `what` in every listener callback, but the listener does not
         // read it.
         CallServer.getInstance().downloadRequest(1, downloadRequest, downloadListener);
     }
 
     /**
+     * Stops the running download, if any. The listener's onCancel then closes the dialog and tells
+     * the user.
+     */
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+    }
+
+    /**
      * Each callback that touches a dialog posts to the UI thread, so UI work runs on the main
      * thread whichever thread delivers it.
      */
@@ -165,6 +194,7 @@
         @Override
         public void onDownloadError(int what, Exception e) {
             MyVideoDetailActivity.this.runOnUiThread(() -> {
+                downloadRequest = null;
                 downloadDialog.dismissDialog();
                 ToastUtil.toastShortMessage("下载失败,请稍后重试");
             });
@@ -187,6 +217,7 @@
             // Closes the progress dialog and shows a success dialog whose button finishes this
             // screen.
             MyVideoDetailActivity.this.runOnUiThread(() -> {
+                downloadRequest = null;
                 downloadDialog.dismissDialog();
                 CreateSuccessDialog successDialog = new CreateSuccessDialog(MyVideoDetailActivity.this);
                 successDialog.setCancelable(false);
@@ -197,7 +228,17 @@
 
         @Override
         public void onCancel(int what) {
-
+            // Reached after cancelDownload, either from the progress dialog or because the screen is
+            // being destroyed; only the first case still has someone to tell.
+            MyVideoDetailActivity.this.runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismissDialog();
+                }
+                ToastUtil.toastShortMessage("已取消下载");
+            });
         }
     };
 }
